A cart line holds both its current price and the price it had originally, but a product offers nothing that relates the two. Screens are left to compare the raw strings, so "10" and "10.00" look like a price change, and nobody can show how much the shopper saves.

A product should be able to say whether its price is now below the original cart price, by how much, by what whole percent (rounded down), and as text with the currency symbol in front. With no saving, or with unreadable prices, it should report none and not fail. Existing getters and setters keep their behaviour.

The product keeps two amounts that only mean something together: price, and originalCartPrice. Both are plain strings that setters store exactly as given. The alias setItemOriginalPrice feeds the second one through setOriginalCartPrice. Nothing in the lines around those setters interprets the values, so whoever wants to know whether the shopper is paying less has to work it out from two pieces of text.

I know of one place that already tries. The order detail screen checks whether getOriginalCartPrice() equals getPrice() as strings and acts when they differ. That answers whether the text is different, which is not the same as whether the price went down. It cannot tell a reduction from an increase, and it gives no amount to display.

Take originalCartPrice "10" and price "10.00". As strings they are unequal, so a caller following that pattern treats the line as repriced although the amounts are identical. With the new methods both are read as numbers, the difference is zero, hasCartSaving() returns false, getCartSaving() returns "0", and the label is the empty string. That is the answer a shopper would expect to see.

Now take originalCartPrice "12.50" and price "10" with a currency symbol of "$". Today the product can only hand back those strings and leave the subtraction to the screen. With the change, hasCartSaving() is true, getCartSaving() gives "2.50", getCartSavingPercent() gives 20, and getCartSavingLabel() gives "$2.50". These are the values I would pin first in a test, because one input covers every public method.

I want this on the product and not in a screen because the product owns both amounts and the symbol. If each screen does its own parsing, they will sooner or later disagree about empty values or trailing zeros. The string setters stay as they are: other code reads and sends these strings, so normalising "10.00" to "10" on the way in would change what callers get back, and I do not want that for the sake of a display feature.

For the arithmetic I use BigDecimal. Some calling code reads prices with Float.parseFloat, and following that would be shorter, but a float subtraction can leave a tail of digits that then has to be rounded for display. BigDecimal keeps the decimal digits that came in, and subtraction keeps the larger number of decimals of the two amounts. That is why "12.50" minus "10" comes out as "2.50" and not "2.5".

That choice has a small visible consequence. If both amounts arrive with one decimal, the saving has one decimal too, so "12.5" against "10" reads as "2.5". I prefer that to forcing two places, because some currencies have none and the product has no rule here that says how many to use. A screen that wants fixed decimals can still format the returned string itself.

Unreadable input needs a clear answer, since these are free strings. An empty string makes the BigDecimal constructor throw NumberFormatException, and a null reference would fail differently, so parseAmount turns both into null and getCartSavingValue treats null as no saving. A price with a comma as decimal separator, such as "9,90", also counts as unreadable. Guessing which separator is meant could produce a wrong amount, and showing no saving is the safer outcome.

An increase is not a saving either. With originalCartPrice "8" and price "10" the subtraction is negative, and the method returns zero, not a negative amount that a label would print awkwardly. I also return zero when the current price is below zero. That case is odd in itself, but it matters for the percentage: once the price is at least zero and the original is larger, the original must be positive, so dividing by it is always safe.

The percentage is rounded down. Going from "3" to "2" is a third off, and it reports 33. Rounding down never overstates what the shopper gets, which seems the right direction for something shown next to a price. It does mean that a tiny reduction, say "9.99" to "9.95", has hasCartSaving() true while the percentage is 0. The comment on the method says so, because a screen should decide on the flag and not on the percentage.

Quantity is deliberately left out. The saving is expressed in the same measure as price, whether that is for one unit or for the whole line, and these lines do not settle which it is. Multiplying by a quantity here could count it twice. The comment states this, so a caller who wants a total over several units knows that it is their step to take.

The label sits beside the currency symbol setter and puts the symbol directly before the amount, the same order the product list uses for its prices. It returns an empty string when there is no saving, so a text view can be filled without a separate check. A null symbol would print as the word null, which is also what the list's formatting gives for the price, so I leave that alone.

No field is added; everything is computed on demand. That way the result follows any later call to setPrice or setOriginalCartPrice, with nothing to refresh and no stale value to worry about. The one thing to check is serialization: if the class relies on a computed serial version, new non-private methods alter it, and that matters only if product objects are ever saved in one app version and read in another. They are probably just passed between screens.

Beyond the two worked examples, a test should cover equal prices written differently, a price above the original, an empty and a null original, text that is not a number, a price of "0" giving 100 percent, and an original set through setItemOriginalPrice. It should also confirm that getPrice() still returns the exact string that was set. Moving the order detail screen to the new check is a separate step, since it would change what that screen shows for increases.

@@ -3,11 +3,14 @@
  * an optional linked PTLoyaltyObject. The constructor sets most strings to "" or "0", but leaves a
  * few fields null. setCategories and setAttrebutes each build a new list from a JSON array, one
  * object per element. A run of one-line aliases at the end forwards other names to the main
- * setters and getters.
+ * setters and getters. The cart saving methods compare price with originalCartPrice as numbers and
+ * tell how much lower the price has become.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import devTools.AppUtils;
@@ -125,6 +128,54 @@
 		this.originalCartPrice = originalCartPrice;
 	}
 
+	/**
+	 * True when price is below originalCartPrice. The two are compared as numbers, so "10" and
+	 * "10.00" are the same price. False when either one is missing or not a number.
+	 */
+	public boolean hasCartSaving() {
+		return getCartSavingValue().signum() > 0;
+	}
+
+	/**
+	 * How much lower price is than originalCartPrice, or "0" when there is no saving. The amount is
+	 * in the same measure as price; quantity is not applied.
+	 */
+	public String getCartSaving() {
+		return getCartSavingValue().toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percent of originalCartPrice, rounded down. A very small saving can
+	 * give 0 here, so use hasCartSaving to find out whether there is one.
+	 */
+	public int getCartSavingPercent() {
+		BigDecimal saving = getCartSavingValue();
+
+		if (saving.signum() == 0) {
+			return 0;
+		}
+
+		// A saving is only reported for a price of zero or more, so the original is above zero.
+		return saving.multiply(new BigDecimal(100))
+				.divide(parseAmount(originalCartPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Never negative: a price that went up, or one that cannot be read, gives zero.
+	 */
+	private BigDecimal getCartSavingValue() {
+		BigDecimal original = parseAmount(originalCartPrice);
+		BigDecimal current = parseAmount(price);
+
+		if (original == null || current == null || current.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal saving = original.subtract(current);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public boolean isConnectedToCat() {
 		return connected_to_cat;
 	}
@@ -179,6 +230,17 @@
 		this.currency_symbol = currencySymbol;
 	}
 
+	/**
+	 * The cart saving with the currency symbol in front, or "" when there is no saving.
+	 */
+	public String getCartSavingLabel() {
+		if (!hasCartSaving()) {
+			return "";
+		}
+
+		return currency_symbol + getCartSaving();
+	}
+
 	public void setTaxRate(String taxRate) {
 		this.tax_rate = taxRate;
 	}
@@ -332,6 +394,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads a stored price string as a number. Returns null when it is null, empty or not a plain
+	 * number, for example when it has a comma in it.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemId() {
 		return item_id;
 	}
@@ -513,7 +591,8 @@
 	}
 
 	/**
-	 * Writes originalCartPrice, not originalPrice.
+	 * Writes originalCartPrice, not originalPrice. The cart saving methods measure price against
+	 * this value.
 	 */
 	public void setItemOriginalPrice(String price) {
 		setOriginalCartPrice(price);
